The polling scheduler can be started but never stopped. Once start() runs, its timer thread and task live for as long as the process, and a 30-second retry that is waiting keeps firing requests. There is also a flaw before start: calling setInterval() before start() already schedules a task, and the later start() schedules a second one, so the scheduler polls twice per interval. Callers need a way to halt all background requests, including pending retries and in-flight failures, and to start polling again later. Changing the interval while stopped should only store the new value.

Today the class has one lifecycle operation, start(), guarded by the running flag. Nothing ever sets running back to false, and nothing cancels the Timer. The only cancellation, cancelTask(), is used by restartPolling() to swap in a task with a new interval. A screen or service that owns a QueueRequestPolling has no way to say "stop talking to the server now". The timer thread stays alive, the repeating task keeps firing every intervalSeconds * 1000 milliseconds, and any retry posted through the Handler still runs 30 seconds later.

The setInterval() path has a second problem. It calls restartPolling(), which cancels pollTask and calls schedulePoll() unconditionally, whether or not start() has ever run. Take setInterval(600) on a fresh instance. intervalSeconds and initialDelaySeconds both become 600, the value is written to SharedPrefs, and schedulePoll() creates the Timer and schedules a task with 600000 ms delay and period. When start() runs later, running is still false, so it calls schedulePoll() again. A second task goes onto the same timer, and pollTask is overwritten to point at it. Two ticks now fire every 600 seconds. Because the first task is no longer referenced, no later cancelTask() can cancel it. With the guarded restart, the same calls leave nothing scheduled until start(), which then schedules exactly one task at 600000 ms delay and period.

I want a public stop() that undoes start(): it resets running, cancels the current task, and cancels the Timer so its thread ends. I also want restartPolling() to reschedule only while running. When it is not running, setInterval() still stores the interval in the field and in SharedPrefs and still sets initialDelaySeconds, so the next start() uses them. I considered having setInterval() call start() itself. That would surprise any caller that only wants to record a server-provided interval. QueueRequestPolling calls setInterval() from its response handling, and a late response arriving after stop() must not revive polling.

Cancelling the Timer means schedulePoll() cannot reuse it, because a cancelled java.util.Timer throws on schedule. schedulePoll() already creates a new Timer when the field is null, so stop() only has to cancel the timer and null the field, and a later start() gets a fresh one. cancelTask() also nulls pollTask and calls timer.purge(), so the cancelled task leaves the queue at once instead of sitting there until its next due time. Purging a timer that is about to be cancelled is harmless.

Pending retries are harder. retryLater() posts an anonymous Runnable to the Handler, and the class keeps no reference to it, so removeCallbacks() cannot be used. handler.removeCallbacksAndMessages(null) would also wipe anything a subclass posted on the same protected Handler, which is too blunt. Cancelling callbacks also does not cover a request still in flight when stop() runs: its onError arrives afterwards and would post a fresh retry.

So I am adding a generation counter, a volatile int that stop() increments. requestConfig() captures its value before subscribing. onError schedules a retry only if the captured value still matches, and it passes that value to retryLater(). The posted Runnable checks again before calling requestConfig(), which covers stop() running during the 30-second wait. A stale retry left in the Handler queue becomes a no-op when it fires. That costs at most one small object held for 30 seconds, which is cheaper than tracking every posted Runnable.

The repeating task has the same race. Timer.cancel() does not interrupt a run() that is already executing, and a tick that starts just as stop() runs would otherwise still send a request. schedulePoll() now captures the generation into the TimerTask, and run() returns early if it has changed. setInterval() does not touch the generation. A rescheduled task therefore behaves like the old one, and restarting with a new interval never drops a retry that belongs to the running session.

The counter is volatile because it is written inside the synchronized stop() and read on the timer thread, on RxJava io threads and on the Handler's thread. None of those readers hold the monitor. Increments come only from stop(), which is synchronized, so volatile visibility is enough. running stays a plain boolean. It is read and written only inside synchronized methods, so I do not need to change it. That also keeps the protected field compatible for subclasses.

stop() does not return early when running is false. It still bumps the generation and still cancels whatever task and timer exist. refreshIfDue() works without start(), and a retry chain started from it before any start() should also end when stop() is called. Calling stop() twice is harmless: the second call only increments the counter again, and cancelTask() and the timer handling are guarded by null checks.

refreshIfDue() itself stays a manual trigger. Its elapsed-time check and reset are unchanged, and it still sends a request when due, whether or not the scheduler is running. A request made after stop() runs under the new generation, so its own failures can still retry up to the existing limit. That matches the current contract, where refreshIfDue() never depended on start(). Responses that arrive after stop() are still handled in onNext, because the data is valid. Only the follow-up network traffic is suppressed.

The retry budget is unchanged. The condition in onError is still failCount < 3, now joined with the generation comparison. As long as the scheduler is not stopped, failures seen with failCount 0, 1 and 2 still schedule a retry, so one poll makes at most four attempts.

Once stop() has run, the generation check stops the chain whatever the count is. Suppose a tick's request fails with failCount 0 and a retry is posted. Under the present lines, a stop during the 30 seconds is impossible and the retry runs. Under the new lines, stop() bumps the generation from 0 to 1, the Runnable sees 0 != 1 and returns, and no request is sent.

I am adding an isRunning() accessor. With a stop() available, owners will want to check the state without tracking it themselves. It is synchronized like start() and stop(). The class header comment and the comment in setInterval() describe rescheduling as unconditional, so both need to mention the new behaviour while stopped. I am also noting the new rule next to the existing retry comment in onError.

A test should pin down several things. setInterval(600) followed by start() must leave exactly one scheduled task. stop() followed by start() must work and use the fresh Timer. A failure reported after stop() must not produce a request 30 seconds later. A retry already posted before stop() must become a no-op. setInterval() while stopped must persist the value without scheduling anything. refreshIfDue() must still send a request after stop() once the interval has elapsed.

@@ -4,7 +4,9 @@
  * task once. Each timer tick or refreshIfDue() call goes through requestConfig(), whose response
  * or error updates lastUpdateTime, the clock that refreshIfDue() measures against. Failed requests
  * are retried through the Handler 30 seconds later while failCount stays under 3. setInterval()
- * saves a new interval and reschedules the task on the same timer.
+ * saves a new interval and, while polling is running, reschedules the task on the same timer.
+ * stop() cancels the task, releases the timer thread and drops pending retries; start() may be
+ * called again afterwards.
  */
 package com.pelraria.busniess.polling;
 
@@ -37,6 +39,12 @@
     protected int failCount;
     protected long lastRequestTime;
     protected boolean running = false;
+    /**
+     * Incremented by stop(). Requests, retries and timer ticks remember the value they started
+     * under and do nothing further once it has changed, so work still in flight when polling is
+     * stopped cannot bring requests back.
+     */
+    protected volatile int generation;
 
     protected PollingScheduler() {
         // Runs from the constructor, so subclass overrides of getStorageKey() and onInitialize()
@@ -67,6 +75,21 @@
         }
         running = true;
         schedulePoll();
+    }
+
+    public synchronized void stop() {
+        running = false;
+        generation++;
+        cancelTask();
+        if (timer != null) {
+            // A cancelled Timer cannot be reused; the next start() creates a fresh one
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
     }
 
     public void refreshIfDue() {
@@ -87,7 +110,8 @@
         }
         intervalSeconds = seconds;
         // The restarted task waits one full new interval before its first run, e.g. 600 seconds
-        // after setInterval(600).
+        // after setInterval(600). While polling is not running nothing is scheduled here; the
+        // next start() uses the new interval and the same initial delay.
         initialDelaySeconds = seconds;
         SharedPrefs.putLong(getStorageKey(), seconds);
         restartPolling();
@@ -97,9 +121,14 @@
         if (timer == null) {
             timer = new Timer();
         }
+        final int taskGeneration = generation;
         pollTask = new TimerTask() {
             @Override
             public void run() {
+                // A tick that was already under way when stop() ran must not send a request
+                if (taskGeneration != generation) {
+                    return;
+                }
                 failCount = 0;
                 requestConfig();
             }
@@ -112,11 +141,17 @@
     private void cancelTask() {
         if (pollTask != null) {
             pollTask.cancel();
+            pollTask = null;
+        }
+        if (timer != null) {
+            // Drops the cancelled task from the timer queue right away
+            timer.purge();
         }
     }
 
     private void requestConfig() {
         lastRequestTime = System.currentTimeMillis();
+        final int requestGeneration = generation;
         createRequest()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -141,8 +176,10 @@
                 @Override
                 public void onError(Throwable e) {
                     // Retry at most three times after consecutive failures
-                    if (PollingScheduler.this.failCount < 3) {
-                        PollingScheduler.this.retryLater();
+                    // and only while polling has not been stopped since the request was sent
+                    if (PollingScheduler.this.failCount < 3
+                            && requestGeneration == PollingScheduler.this.generation) {
+                        PollingScheduler.this.retryLater(requestGeneration);
                     }
                     // Failures seen with failCount 0, 1 and 2 each schedule a retry, so one poll
                     // makes at most four attempts before the next tick or refreshIfDue() resets
@@ -153,10 +190,14 @@
             });
     }
 
-    private void retryLater() {
+    private void retryLater(final int requestGeneration) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // stop() may have run during the 30 second wait
+                if (requestGeneration != PollingScheduler.this.generation) {
+                    return;
+                }
                 PollingScheduler.this.requestConfig();
             }
         }, 30000);
@@ -164,6 +205,9 @@
 
     private synchronized void restartPolling() {
         cancelTask();
-        schedulePoll();
+        // While stopped or not yet started only the stored interval changes; start() schedules
+        if (running) {
+            schedulePoll();
+        }
     }
 }
